The calendar card handles its four week charts by writing everything out four times: looking up the views, attaching both listeners, handing over the data, redrawing, and working out which week was tapped. The link between a chart's position and its view id is spelled out in two separate places that have to agree, and nothing enforces that. Please state that link once and treat the charts uniformly everywhere else. This is a tidy-up only: taps, data, redraws and the error for an unknown view must behave exactly as they do today.

The card keeps its charts in the `weekCharts` array, but the code barely uses it as one. The constructor fills slots 0 to 3 with four separate `findViewById` calls, then makes eight listener calls, two per chart. `setChartData` has four `setData` lines and the redraw after a selection has four `invalidate` lines. Each group differs only in the index, so a reader has to compare the lines by eye to be sure that no digit is wrong.

The awkward part is the pairing of index and view id. The constructor says that slot 2 holds `R.id.week_chart_2`, and `onChartItemClick` says the same again in the other direction, through an if chain that turns an id into `chartIndex`. If someone reorders the charts in one place and forgets the other, a tap selects a day in the wrong week. The compiler does not notice, because both versions are plain assignments keyed by valid int ids.

I want that pairing to exist once, so I put the four ids into a private static array, `WEEK_CHART_IDS`, next to `weekCharts` and in the same order. The chart array takes its length from it instead of the literal 4. The constructor then fills each slot from the id at the same position, and the tap handler searches the same array. The two directions can no longer disagree, because both read one list.

There is a tempting alternative for taps: give each chart its own lambda that captures its week number, so that no id lookup is needed at all. I decide against it. The present handler is shared on purpose, and the comment above it promises that any other view id throws. Per-chart lambdas would drop that check and make the comment false. Another option is to compare the id with `weekCharts[i].getId()`, which needs no id array for the tap, but the constructor still needs the ids from somewhere, so one array serving both is simpler.

A tap works out the same as before. Take a tap on the third chart with `index` 3. Today the id fails the first two comparisons, matches `R.id.week_chart_2`, sets `chartIndex` to 2 and ends in `showDay(2, 3)`. With the loop, `i` passes 0 and 1 without a match, matches at 2, calls `showDay(2, 3)` and returns. If the view has some other id, today's final else throws `UnsupportedOperationException` with the text "Illegal view id" before any `showDay` call. In the new form the loop runs out without a match and the same exception with the same text follows, again with no `showDay` call. The `return` inside the loop matters here, since without it a successful tap would fall through to the throw.

For the data hand-over, `setChartData` passes entry `i` of `weeks` to chart `i`, in ascending order, with the same raw `List` cast. Given four lists A, B, C and D, the charts receive A, B, C and D in both versions. A list with only three entries would still fill the first three charts and then fail on the fourth `get`, just as the written-out lines do. I bound the loop by `weekCharts.length` and not by `weeks.size()`, because a size-bound loop would silently accept a short list and so change what happens.

One ordering detail does shift. Today all four item click listeners are set first and the four position listeners afterwards, whereas one loop sets both on a chart before going on to the next. The charts are separate views and the setters probably only store the listener, so I expect no visible effect. Even if a chart reported its position straight away, the handler attached is the same one as today. I keep the two listener variables outside the loop, so all charts still share the same two instances.

The lookup stays where it is in the constructor and is not folded into the listener loop further down. It sits among the other `findViewById` assignments, and keeping all lookups together reads better than saving one small loop. The ids go into an ordinary array initialiser, which works whether or not the generated `R.id` fields are compile-time constants; a `switch` over them would depend on that.

The comments near these places stay true: the charts are still in date order, one tap handler still tells them apart by view id, and the redraw still exists to pick up changed `isSelected` flags. The new array needs a short comment of its own saying that its order matches `weekCharts`, since everything now rests on that. No public or protected member is touched, so callers of the holder should not notice anything.

A test worth having would pin the mapping rather than the loops. It would tap each of the four charts with a distinct day index and check that the selected day lies in the matching week, then pass a view with a foreign id and expect the exception with its present text. Feeding four distinguishable lists and checking which chart received which one would cover the data side. Both checks should hold before and after the change, which is the point of a refactor like this.

@@ -60,9 +60,15 @@
     private final TextView dayIncomeText;
     private final HorizontalPointerView pointer;
     /**
+     * View ids of the week charts, in the same order as weekCharts.
+     */
+    private static final int[] WEEK_CHART_IDS = {
+            R.id.week_chart_0, R.id.week_chart_1, R.id.week_chart_2, R.id.week_chart_3
+    };
+    /**
      * One chart per week, in date order; index 2 is the week containing getCurrentDate.
      */
-    private final WeekOutcomeChart[] weekCharts = new WeekOutcomeChart[4];
+    private final WeekOutcomeChart[] weekCharts = new WeekOutcomeChart[WEEK_CHART_IDS.length];
 
     /**
      * The 28 day totals and largest day outcome from the last load; null before refresh or after a
@@ -92,10 +98,9 @@
 
         TextView tv = itemView.findViewById(R.id.title_label);
         tv.setText(buildTitle());
-        weekCharts[0] = itemView.findViewById(R.id.week_chart_0);
-        weekCharts[1] = itemView.findViewById(R.id.week_chart_1);
-        weekCharts[2] = itemView.findViewById(R.id.week_chart_2);
-        weekCharts[3] = itemView.findViewById(R.id.week_chart_3);
+        for (int i = 0; i < weekCharts.length; ++i) {
+            weekCharts[i] = itemView.findViewById(WEEK_CHART_IDS[i]);
+        }
         dateText = itemView.findViewById(R.id.date);
         dayOutcomeText = itemView.findViewById(R.id.day_outcome);
         dayIncomeText = itemView.findViewById(R.id.day_income);
@@ -125,14 +130,10 @@
         // position handler, which moves both detail pointers.
         WeekOutcomeChart.OnItemClickListener onItemClickListener = this::onChartItemClick;
         WeekOutcomeChart.OnPositionChangedListener onPositionChangedListener = this::onChartPositionChanged;
-        weekCharts[0].setOnItemClickListener(onItemClickListener);
-        weekCharts[1].setOnItemClickListener(onItemClickListener);
-        weekCharts[2].setOnItemClickListener(onItemClickListener);
-        weekCharts[3].setOnItemClickListener(onItemClickListener);
-        weekCharts[0].setOnAbsolutePositionChangedListener(onPositionChangedListener);
-        weekCharts[1].setOnAbsolutePositionChangedListener(onPositionChangedListener);
-        weekCharts[2].setOnAbsolutePositionChangedListener(onPositionChangedListener);
-        weekCharts[3].setOnAbsolutePositionChangedListener(onPositionChangedListener);
+        for (WeekOutcomeChart weekChart : weekCharts) {
+            weekChart.setOnItemClickListener(onItemClickListener);
+            weekChart.setOnAbsolutePositionChangedListener(onPositionChangedListener);
+        }
     }
 
     /**
@@ -150,10 +151,9 @@
      * chart.
      */
     private void setChartData(List weeks) {
-        weekCharts[0].setData((List) weeks.get(0));
-        weekCharts[1].setData((List) weeks.get(1));
-        weekCharts[2].setData((List) weeks.get(2));
-        weekCharts[3].setData((List) weeks.get(3));
+        for (int i = 0; i < weekCharts.length; ++i) {
+            weekCharts[i].setData((List) weeks.get(i));
+        }
     }
 
     /**
@@ -339,23 +339,15 @@
      * week; any other view id throws.
      */
     private void onChartItemClick(View v, int index) {
-        int chartIndex;
-
         int id = v.getId();
 
-        if (id == R.id.week_chart_0) {
-            chartIndex = 0;
-        } else if (id == R.id.week_chart_1) {
-            chartIndex = 1;
-        } else if (id == R.id.week_chart_2) {
-            chartIndex = 2;
-        } else if (id == R.id.week_chart_3) {
-            chartIndex = 3;
-        } else {
-            throw new UnsupportedOperationException("Illegal view id");
-        }
-
-        showDay(chartIndex, index);
+        for (int i = 0; i < WEEK_CHART_IDS.length; ++i) {
+            if (id == WEEK_CHART_IDS[i]) {
+                showDay(i, index);
+                return;
+            }
+        }
+        throw new UnsupportedOperationException("Illegal view id");
     }
 
     /**
@@ -429,10 +421,9 @@
         detailOutcomeText.setText(outcomeStr);
         detailIncomeText.setText(incomeStr);
         // Redraws the charts so they pick up the changed isSelected flags.
-        weekCharts[0].invalidate();
-        weekCharts[1].invalidate();
-        weekCharts[2].invalidate();
-        weekCharts[3].invalidate();
+        for (WeekOutcomeChart weekChart : weekCharts) {
+            weekChart.invalidate();
+        }
     }
 
     /**
